The help dialog ignores most of what a caller tells it. The body is chosen once at creation, so calling setaaa on a dialog that already exists changes nothing on screen. setMessage and setMessageTvColor only store their values, and setTitle never reaches the heading in the layout.

Make all four take effect, both before the first show and afterwards. A caller's message should replace the fixed text and its heading, and a caller's title should replace any heading. Passing null, or colour 0, should bring back the standard look. Dialogs that only pick a fixed text before showing must look as they do today.

The dialog reads its inputs at a single moment. As the class comment says, onCreate runs initView once, and initView fetches the body and heading views into local variables, fills them according to aa and forgets them. After that no setter has anything to write to. setaaa assigns a field that will not be read again, and its own comment admits that it only works before onCreate.

The message side is worse, because timing does not help there. setMessage stores messageStr and setMessageTvColor stores messageColor, but the body is filled from a chain of comparisons on aa and the class comment says these setters only store values. A caller who sets a message and then shows the dialog still gets one of the fixed texts. The method name promises something the dialog does not do.

The root cause is the same in both cases: looking up the views and deciding what they show are one step. I want to separate them. initView should find the views, remember them, wire the close icon and then ask for a draw. The draw itself should be a method that depends only on the stored fields, so it can run again whenever one of those fields changes.

A redraw cannot simply run the existing chain a second time. Case 3 makes the heading visible and sets it to 美人点说明, and the comment there says that only cases 3 and 5 touch the heading. Going from 3 to 2 would therefore leave the old heading standing above the coupon text. An aa outside 1 to 5 has a similar problem: it is meant to leave the layout's own text in place, but by then that text has been overwritten.

So initView records what the layout supplied before anything is written: the body text, the heading text, the heading's visibility and the body's colours. Each draw starts by putting the texts and the visibility back, and then applies whatever is chosen. The alternative is to add a line hiding the heading to cases 1, 2 and 4, but that guesses at the layout's default instead of reading it, and it does nothing for the values outside the range.

The fixed texts themselves stay where they are. If the two view fields take the names content and title, which the locals have now, the whole chain works unchanged inside a method of its own. I considered moving the texts to string resources or an array, but that would be a large shuffle of wording that has nothing to do with this problem and would make an accidental change to a text easy to miss.

Next is precedence. A non-null message wins over aa, because a caller who passes a text wants that text shown. In that case the fixed heading must not appear either: 美人点说明 describes one particular fixed text and would be wrong above someone else's sentence. That falls out naturally if the fixed method, which sets both body and heading, is skipped altogether when there is a message.

That leaves a caller's message with no way to get a heading, so the title needs an input too. Dialog already has setTitle, and this window asks for no title bar, so today such a call has no visible effect in the layout. Overriding the CharSequence version, still calling super so the window's own title is kept, gives callers the method they would try first. The version that takes a resource id is, as far as I know the platform, routed through this one, so it should follow along. A caller's heading applies over a fixed text as well as over a message.

Each setting needs a way back. Null works for the message and the title, since both fields start as null and that already means nothing was supplied. For the colour the field is an int that starts at 0, so 0 has to mean unset, at the cost that fully transparent black cannot be chosen, which would make the body unreadable anyway. Restoring the colour uses the full set of text colours from the layout and not just the current one, so any state-dependent colours survive. An empty string counts as supplied and shows an empty body or heading.

Take a dialog that is shown with aa at 3 and then receives setaaa(2). At present aa becomes 2 and the screen keeps the heading 美人点说明 and the text for 3. With the new flow the setter sees that content is set, the draw restores the layout's heading text and visibility, and the chain fills in the text for 2 with no leftover heading.

Now take a new dialog with aa at its default of 1, given setMessage("暂无可用订单") and setMessageTvColor(0xFF333333) before show. At present the body is the fixed text for 1 in the layout's colour. Afterwards the body reads 暂无可用订单 in 0xFF333333 and the heading stays as the layout has it. A later setMessage(null) brings back the text for 1, still in the chosen colour until the colour is set to 0.

The setters must stay safe before creation, since that is how they are normally used: OrderSaleDialog builds the dialog and calls setaaa(2) on it, for instance. The body view is null until initView runs, so one small helper that draws only when that field is set covers all four setters. Before creation they store exactly as now and the first draw picks the values up. There is a new obligation: once the dialog exists, these calls touch views and belong on the main thread. A caller that sets one of them from a background thread got away with it before, so that is probably worth a quick search.

Existing dialogs that only use setaaa before show end up with the same text and heading as now, because restoring the layout state on the first draw writes back what is already there. Some caller elsewhere may pass a message that never appeared and will now see it. That is the point of the work, but such calls still have to be checked. The yes and no texts, colours and listeners remain stored only; I know of no views here that they could be applied to, and the class comment should go on saying so.

Tests should pin down the transitions more than the single states. Going from 3 to 2 must put the heading's visibility back, going from 3 to a value such as 9 must show the layout's own text, and a message over aa at 5 must show no fixed heading. Setting and then clearing the message, title and colour must end in the same state as never having set them. Finally, calling every setter before show must neither throw nor lose a value, and the close icon must still dismiss.

@@ -1,15 +1,18 @@
 /*
- * Shows a title-less, non-cancelable dialog whose body is one of five fixed explanatory texts,
- * chosen by the integer field aa. A caller builds it, calls setaaa to pick the text, then shows
- * it. onCreate runs initView once, so aa must be set before the first show, and a later change
- * does not redraw the dialog. Back presses and outside touches are turned off, so the close icon
- * is how the user leaves. The setters for the yes/no texts, listeners, message and colours only
- * store values in the code shown here.
+ * Shows a non-cancelable dialog without a window title bar. Its body is one of five fixed
+ * explanatory texts, chosen by the integer field aa, or a text of the caller's own given to
+ * setMessage. A caller builds it, calls setaaa or setMessage to pick the text, then shows it.
+ * onCreate runs initView once, which keeps the views; setaaa, setMessage, setTitle and
+ * setMessageTvColor may be called before or after that, and redraw the dialog if it exists
+ * already. Once it exists they touch views, so they must then be called on the main thread.
+ * Back presses and outside touches are turned off, so the close icon is how the user leaves.
+ * The setters for the yes/no texts, listeners and colours only store values.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +30,26 @@
     private onYesOnclickListener yesOnclickListener;//确定被点击的接口
     private onNoOnclickListener noOnclickListener;//取消被点击的接口
     /**
-     * Picks the text in initView: 1 (the default) through 5 each map to one text, and any other
-     * value leaves the layout's own text and title state untouched.
+     * Picks the text in showFixedText: 1 (the default) through 5 each map to one text, and any
+     * other value leaves the layout's own text and title state in place. Not used while the
+     * caller has set a message of its own.
      */
     int aa = 1;
+    private CharSequence titleStr;//调用方自定义的标题，null表示未设置
+    /**
+     * Body and heading views. Both are null until initView runs, which is how the setters know
+     * whether there is anything to redraw.
+     */
+    private TextView content;
+    private TextView title;
+    /**
+     * What the layout gave the two views, read once in initView so that showContent can go back
+     * to it.
+     */
+    private CharSequence layoutText;
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private ColorStateList layoutTextColors;
     private int yesColor;//确定按钮的字体颜色
     private int noColor;//取消按钮的字体颜色
     private int messageColor;//内容的字体颜色
@@ -91,8 +110,58 @@
     }
 
     private void initView() {
-        TextView content = findViewById(R.id.tv_one);
-        TextView title = findViewById(R.id.tv_title);
+        content = findViewById(R.id.tv_one);
+        title = findViewById(R.id.tv_title);
+        // Must be read before showContent writes to the views for the first time.
+        layoutText = content.getText();
+        layoutTitle = title.getText();
+        layoutTitleVisibility = title.getVisibility();
+        layoutTextColors = content.getTextColors();
+
+        ImageView iv_cha = findViewById(R.id.iv_cha);
+        // The close icon only dismisses; no yes or no listener is called.
+        iv_cha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        showContent();
+    }
+
+    /**
+     * Draws body and heading from the stored values. Can run any number of times, so it depends
+     * on nothing that an earlier run left in the views.
+     */
+    private void showContent() {
+        // Back to the layout's own state first, so that no heading or text of an earlier choice
+        // is left over.
+        content.setText(layoutText);
+        title.setText(layoutTitle);
+        title.setVisibility(layoutTitleVisibility);
+
+        if (messageStr != null) {
+            // The heading of a fixed text describes only that text, so it is left out here.
+            content.setText(messageStr);
+        } else {
+            showFixedText();
+        }
+        if (titleStr != null) {
+            title.setText(titleStr);
+            title.setVisibility(View.VISIBLE);
+        }
+        if (messageColor != 0) {
+            content.setTextColor(messageColor);
+        } else {
+            content.setTextColor(layoutTextColors);
+        }
+    }
+
+    /**
+     * Fills in the fixed text that aa stands for, with its heading if it has one.
+     */
+    private void showFixedText() {
         // Values 1 to 3 are checked as one else-if chain, and 4 and 5 as separate ifs; since the
         // values are distinct, at most one branch runs. For example, aa = 3 makes the title
         // visible and fills both the title and the body.
@@ -116,8 +185,8 @@
                     "6.\u00a0优惠券均不设找零，若优惠券大于订单应付金额时，差额不予退回；\n" +
                     "7.\u00a0单个医美项目/产品或多个产品订单交易成功后若发生退款，订单中全部商品退款成功后，优惠券可退回；若多个医美项目订单或量肤定制全年计划订单交易成功后若发生退款，优惠券不可退回。");
         } else if (aa == 3) {
-            // Only cases 3 and 5 reveal the title view; the others leave its visibility as the
-            // layout set it.
+            // Only cases 3 and 5 have a heading; for the others the title view stays as
+            // showContent has just restored it from the layout.
             title.setVisibility(View.VISIBLE);
             title.setText("美人点说明");
             content.setText("什么是美人点？\n" +
@@ -148,19 +217,36 @@
                     "3.\u00a0美人点仅取整数部分计算\n" +
                     "4.特殊产品包括但不限于全年量肤定制计划不能直接用美人点抵扣。");
         }
-
-        ImageView iv_cha = findViewById(R.id.iv_cha);
-        // The close icon only dismisses; no yes or no listener is called.
-        iv_cha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Before initView has run there is nothing to draw on; the first draw then picks up the
+     * stored values.
+     */
+    private void refreshIfCreated() {
+        if (content != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows this text in place of the fixed text and its heading; null goes back to the fixed
+     * text.
+     */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        refreshIfCreated();
+    }
+
+    /**
+     * Shows this heading above the body, whichever text the body has; null goes back to the
+     * heading of the fixed text, if there is one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleStr = title;
+        refreshIfCreated();
     }
 
     public void setYesColor(int yesColor) {
@@ -171,15 +257,21 @@
         this.noColor = noColor;
     }
 
+    /**
+     * Colours the body text, fixed or not; 0 goes back to the layout's own colour.
+     */
     public void setMessageTvColor(int messageColor) {
         this.messageColor = messageColor;
-    }
-
-    /**
-     * Takes effect only if called before the dialog's onCreate runs.
+        refreshIfCreated();
+    }
+
+    /**
+     * Picks the fixed text, before or after the dialog is created. A message set through
+     * setMessage stays in front of it until that is cleared with null.
      */
     public void setaaa(int aa) {
         this.aa = aa;
+        refreshIfCreated();
     }
 
     private void initData() {
